When the chat filter hides a line, that line is gone for good. A message dropped outright, or moved to the action bar or a toast, never enters chat history. A player who thinks a filter swallowed something important, such as a commission, a Fetchur request or a puzzle answer, cannot look back at what was hidden.

The filter should remember the most recent chat lines it kept out of chat, and say how each was handled and when. Other parts of the mod, such as a command or a screen, can then show that list or clear it. Visible chat behaviour must stay as it is today.

Today `allowMessage` strips formatting from the component's text and runs the registered listeners in order. If none of them claims the line, `MimicFilter` gets it. The switch then acts on the result. `FILTER` returns false and the line is dropped. `TOAST` builds a `BasicToast` from the component and returns false. `ACTION_BAR` sends the component to the player's overlay and returns false, unless the line already came in as an overlay or there is no player. In every branch that returns false, the component is used once and then discarded. Nothing keeps a reference to it, so after a filter decision the text survives nowhere in the client.

That is the gap. The listeners registered by the mining features match text patterns, and `MimicFilter` runs as a catch-all. A pattern that is slightly too broad could hide a line the player needed, and the player would never know it happened. A toast goes away after a few seconds and an overlay message is soon overwritten, so even the redirected lines are effectively lost. The fix belongs in this class because this is the one place that knows a line was withheld, which result withheld it, and whether it was bound for chat at all.

I want a small bounded history. A fixed-size `ArrayDeque` of entries is enough: append at the end, and evict from the front once the limit is reached. Each entry holds the original `Component`, not the stripped string, so a viewer can redisplay the line with its formatting. It also holds the `ChatFilterResult` that decided its fate and the arrival time in milliseconds. A small public record carries those three values, because that is what a command or screen elsewhere in the mod would read. I cap the history at 50 entries. That is plenty to scroll back through a burst of filtered spam, and it never grows without bound during a long session.

I considered whether each listener should keep its own history. The listeners only return a result; they do not know whether the line was in the end dropped, shown as a toast, or left in chat because there was no player. Only the switch in `allowMessage` knows that, so the recording goes there, next to each `return false` that withholds a line. That means three spots: after `sendOverlayMessage` in the `ACTION_BAR` branch, after the toast is queued, and in the `FILTER` branch.

Some paths should not be recorded. `PASS` leaves the line in chat, so there is nothing to remember. When `ACTION_BAR` gets a line that already arrived as an overlay, the method returns true and the line stays on the action bar, so that is not hidden either. When `ACTION_BAR` finds no player, the code breaks out and the line stays in chat, so it is not recorded. The early return off Skyblock never reaches the switch at all.

One case is subtler: `FILTER` or `TOAST` applied to a line that came in with `overlay` set. That line was never headed for chat. Action bar updates can also be frequent, and a listener that suppresses an overlay line would flood the history and push out the chat lines the feature exists for. So the recording helper takes the `overlay` flag and ignores overlay lines. The history then holds exactly the lines that would have appeared in chat and did not. In the `ACTION_BAR` branch the flag is always false by the time the overlay message is sent, but passing it keeps the three call sites the same.

Callers get two public methods. One returns an immutable snapshot via `List.copyOf`, oldest first, so a caller can iterate it while new messages keep arriving without hitting a concurrent modification. The other clears the history, for a player who has reviewed it and wants a fresh start. Every caller of `register` and `init` keeps the same signature and behaviour, and the switch returns the same booleans as before, so nothing visible in chat changes. The one observable addition is that hidden components now stay referenced until they are evicted or cleared.

Thread safety is worth a thought. The `ALLOW_GAME` callback probably runs on the client thread, and a command or screen reading the history would run there too, so I keep the deque unsynchronised, like `LISTENERS`. If the history were ever read from another thread, it would need a lock; for now the snapshot copy is enough.

Take an example. A non-overlay line that a listener maps to `FILTER` arrives on Skyblock with features active. Today `allowMessage` returns false and nothing is kept. Afterwards it still returns false, and `recentlyHidden()` returns one entry with that component, `FILTER`, and the current time. A second line mapped to `TOAST` still shows the toast for the configured duration times 1000, and adds a second entry with result `TOAST` after the first. Then suppose 50 entries are stored and a 51st hidden line arrives. The first entry is removed before the new one is appended, so the size stays at 50 and the oldest line is the one lost.

A second example: an overlay line mapped to `FILTER`. It returns false exactly as now, and the history stays unchanged because the overlay check returns early. An overlay line mapped to `ACTION_BAR` returns true before any recording code runs, so it is not recorded either.

The header comment should gain a sentence saying that lines kept out of chat are remembered for later review, so that the class description matches its behaviour. The `ACTION_BAR` comment about falling through with no player stays accurate, because that path still records nothing and keeps the line in chat.

Tests would call `allowMessage` with Skyblock state mocked active and a stub listener returning each result in turn. They should check the following. `PASS` records nothing. `FILTER` and `TOAST` record one entry each, with the right result and in order. `ACTION_BAR` with overlay true records nothing. Any overlay line records nothing. After 51 hidden chat lines, the snapshot has 50 entries and begins with the second line. `clearHidden` empties it. The snapshot is unmodifiable. Toast creation touches `Minecraft.getInstance()`, so the toast case may need the game environment or a seam, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * with Skyblock features inactive, every message passes. Otherwise its plain text goes through the
  * registered listeners in order, and the first result other than PASS wins. MimicFilter is
  * consulted only when all of them pass. The chosen result then drops the line, moves it to the
- * action bar or a toast, or keeps it.
+ * action bar or a toast, or keeps it. Chat lines that end up kept out of chat are remembered, a
+ * bounded number at a time, so they can be reviewed later.
  */
 package dev.altevo.skyme.features.chat;
 
@@ -11,7 +12,9 @@
 import dev.altevo.skyme.config.SkyMeConfigManager;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -22,6 +25,12 @@
 
 public final class ChatFilters {
     private static final List<ChatPatternListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * How many hidden chat lines {@link #recentlyHidden()} keeps; the oldest is dropped first.
+     */
+    private static final int HIDDEN_HISTORY_SIZE = 50;
+    private static final Deque<HiddenMessage> HIDDEN = new ArrayDeque<>();
 
     /**
      * Set on the first exception, so later failures of the callback are not logged again.
@@ -50,6 +59,38 @@
      */
     public static void register(ChatPatternListener listener) {
         LISTENERS.add(listener);
+    }
+
+    /**
+     * A chat line that a listener or MimicFilter kept out of chat, with the result that did it
+     * and the time it arrived.
+     */
+    public record HiddenMessage(Component component, ChatFilterResult result, long timeMillis) {
+    }
+
+    /**
+     * @return the chat lines hidden most recently, oldest first, at most {@value #HIDDEN_HISTORY_SIZE}.
+     */
+    public static List<HiddenMessage> recentlyHidden() {
+        return List.copyOf(HIDDEN);
+    }
+
+    /**
+     * Forgets every remembered hidden chat line.
+     */
+    public static void clearHidden() {
+        HIDDEN.clear();
+    }
+
+    private static void rememberHidden(Component component, ChatFilterResult result, boolean overlay) {
+        // Action bar lines never reach chat, so hiding one loses nothing worth keeping.
+        if (overlay) {
+            return;
+        }
+        if (HIDDEN.size() >= HIDDEN_HISTORY_SIZE) {
+            HIDDEN.removeFirst();
+        }
+        HIDDEN.addLast(new HiddenMessage(component, result, System.currentTimeMillis()));
     }
 
     /**
@@ -86,6 +127,7 @@
                 LocalPlayer player = Minecraft.getInstance().player;
                 if (player != null) {
                     player.sendOverlayMessage(component);
+                    rememberHidden(component, result, overlay);
                     return false;
                 }
                 // With no player to show it on, the message falls through and stays in chat.
@@ -95,8 +137,10 @@
                 // for the toast.
                 Minecraft.getInstance().gui.toastManager().addToast(
                         new BasicToast(component, (long) (SkyMeConfigManager.get().chat.toastDisplayDuration * 1000F), null));
+                rememberHidden(component, result, overlay);
                 return false;
             case FILTER:
+                rememberHidden(component, result, overlay);
                 return false;
         }
 
